When the event response is an empty JSON array, the user gets no feedback: whatever the previous date left on the screen stays there, and the entry stored for the selected date is not cleared. A response of several events in which a later one is malformed has a related problem. The saved values of the earlier events are already overwritten by the time the failure is noticed, although none of the new pages are shown. An empty array should end in the same state as a "NoData" answer, and a malformed response should leave the saved event values alone.

The event branch of `run` separates responses by array length. A length of 1 may be the "NoData" marker or a single event, and every other length goes to a loop over the elements. That second group includes length 0, for which the loop has nothing to do. For that group the adapter is attached, and `contentLayout` hidden, only inside the loop when `i == length - 1`, so an empty array reaches neither step.

Take the response `[]` with a selected date string D and an `eve_select` of 3. Today `jsonArray.length()` is 0, the test for 1 fails, and `0 until length` is an empty range. The visibility of `contentLayout` stays as it was, and the entry under the key D_3 keeps its old value. The user picks a date without events and probably still sees the pages of the date before it. With the new branch, `contentLayout` becomes visible and D_3 is set to an empty string, which is exactly what the "NoData" marker produces.

The second weakness is in the same loop. Each pass reads `date`, `image`, `title` and `content` from one element and then immediately stores them under `val$i` and `content$i`. `getString` throws `JSONException` for a missing key, so a bad element stops the loop after the earlier elements have already been stored. The catch block shows `contentLayout` and clears the entry for the selected date, but it does not restore the indexed values.

For example, take three events where the last one has no `image`. Today `val0`, `content0`, `val1` and `content1` are overwritten, then the third element throws, and no adapter is attached. Any page still in the pager was built for the previous response, while the stored values at its position now belong to the new one. The fragments probably look up those values through their `pos` argument, so an old page that is recreated could show text from a response that was rejected. Under the new lines the exception comes while the elements are only being read, so none of the four values change.

I fix this by splitting the loop in two. The first loop reads every element and collects the comma-joined string and the content in two lists. The second loop does the storing and builds the fragments, and by then nothing is left to parse. The keys, the joined format and the `pos` values stay as they are, because other code probably reads them back. The adapter is also created only after all elements have been read, since it has no use before that.

Another way would be to skip a malformed element and show the rest. I decide against it because the present code treats a `JSONException` as a failure of the whole response, and the catch block is built around that. Skipping would also raise the question of whether the indexes should close up or leave gaps, and it would silently hide events from the user. Reading first keeps the existing outcome of a failure and only removes its side effect on the saved values.

The no-events state is currently written out twice, once for the "NoData" marker and once in the catch block. The empty array would need a third copy, so I move those statements into a private function, `showNoEvents`, and call it from all three places. It makes the layout visible and clears the entry built from the selected date and `eve_select`, as both copies do now. It does not touch the pager, so the empty case matches the "NoData" case in that respect too.

I considered widening the first test to a length of at most 1, but that does not work: the branch begins with `getJSONObject(0)`, which throws on an empty array. The result would happen to be the same through the catch block, but a valid empty answer would then print a stack trace and log an error. A separate test for length 0 states the intention plainly and keeps the catch block for responses that really are broken.

For callers, the visible difference is limited to these two cases. `MainEvent` passes this runnable to `runOnUiThread` with type code 0, and neither the constructor nor the expected argument types change. A response with several well-formed events still stores the same strings under the same keys and attaches the adapter after the last element. Two of the existing comments become wrong, namely the one saying that an empty array leaves the screen untouched and the one saying that earlier writes remain after a failure, so I correct both.

A test should pin down three responses. For `[]`, `contentLayout` is visible and the entry for the selected date is empty. For three events with a key missing in the last, `val0` and `content0` keep the values they had before the run, and `contentLayout` is visible. For several valid events, each `val` and `content` key holds the data of the element at its index, and the pager gets one page per event. These checks need an activity with its views in place, so they probably belong in an instrumented test.

@@ -51,6 +51,21 @@
     constructor(file: Array<String>, activity: WebDetailsSingle, progressDialog: ProgressDialog) :
         this(activity, file, progressDialog, 4)
 
+    /**
+     * Puts [activity] in its no-events state: the content layout is shown and the stored entry for
+     * the selected date is cleared.
+     */
+    private fun showNoEvents(activity: MainEvent) {
+        activity.contentLayout!!.visibility = View.VISIBLE
+        // The entry is keyed by the selected date, an underscore and the eve_select int, e.g. a
+        // date string D with eve_select 3 gives key D_3.
+        activity.prefs!!.setString(
+            activity,
+            activity.getSelectedDate() + "_" + activity.prefs!!.getInt(activity, "eve_select"),
+            ""
+        )
+    }
+
     override fun run() {
         when (type) {
             // Expects a MainEvent receiver, an array whose element 0 holds the JSON text or null,
@@ -65,23 +80,17 @@
 
                     try {
                         val jsonArray = JSONArray(eventList[0])
-                        // A one-element array may be a "NoData" marker; every other length goes to
-                        // the loop below, and an empty array leaves the pager and content layout
-                        // untouched.
-                        if (jsonArray.length() == 1) {
+                        // An empty array carries no events, so it ends like the "NoData" marker,
+                        // which arrives as a one-element array. Longer arrays go to the loops
+                        // below.
+                        if (jsonArray.length() == 0) {
+                            showNoEvents(activity)
+                        } else if (jsonArray.length() == 1) {
                             val jsonObject = jsonArray.getJSONObject(0)
                             // optString gives an empty string when "Data" is absent, so such an
                             // object is treated as an event.
                             if (jsonObject.optString("Data").equals("NoData")) {
-                                activity.contentLayout!!.visibility = View.VISIBLE
-                                // Clears the entry keyed by the selected date, an underscore and
-                                // the eve_select int, e.g. a date string D with eve_select 3 gives
-                                // key D_3.
-                                activity.prefs!!.setString(
-                                    activity,
-                                    activity.getSelectedDate() + "_" + activity.prefs!!.getInt(activity, "eve_select"),
-                                    ""
-                                )
+                                showNoEvents(activity)
                             } else {
                                 println("submit response==1" + jsonObject.toString())
                                 val jsonObject1 = jsonArray.getJSONObject(0)
@@ -125,8 +134,10 @@
                             }
                         } else {
                             val length = jsonArray.length()
-                            val adapter =
-                                activity.EventPagerAdapter(activity.supportFragmentManager)
+                            // Every element is read before anything is stored, so a malformed one
+                            // reaches the catch below with the saved event values unchanged.
+                            val summaries = mutableListOf<String>()
+                            val contents = mutableListOf<String>()
                             for (i in 0 until length) {
                                 println(jsonArray.length().toString() + "---" + i)
                                 val jsonObject = jsonArray.getJSONObject(i)
@@ -139,20 +150,27 @@
                                 println("======image$image")
                                 println("======title$title")
                                 println("======content$content")
+                                summaries.add("$date,$image,$title,$content")
+                                contents.add(content)
+                            }
+
+                            val adapter =
+                                activity.EventPagerAdapter(activity.supportFragmentManager)
+                            for (i in 0 until length) {
                                 // Keys follow the array index, e.g. the third element writes val2
                                 // and content2.
                                 activity.prefs!!.setString(
                                     activity,
                                     "val$i",
-                                    "$date,$image,$title,$content"
+                                    summaries[i]
                                 )
                                 activity.prefs!!.setString(
                                     activity,
                                     "content$i",
-                                    content
+                                    contents[i]
                                 )
                                 val fragment = ContentFragment()
-                                val title2 = "$date,$image,$title,$content"
+                                val title2 = summaries[i]
 
                                 val bundle = Bundle()
                                 bundle.putInt("pos", i)
@@ -160,9 +178,7 @@
 
                                 adapter.fragments.add(fragment)
                                 adapter.titles.add(title2)
-                                // The adapter is attached only after the last element; if a
-                                // getString throws partway, the earlier preference writes remain
-                                // but no adapter is set.
+                                // The adapter is attached only after the last element.
                                 if (i == length - 1) {
                                     activity.viewPager!!.removeAllViews()
                                     activity.viewPager!!.adapter = adapter
@@ -174,12 +190,8 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.i("EVENT", "response : $e")
-                        // Same fallback as the "NoData" case: the content layout is shown and the
-                        // stored entry for the selected date is cleared.
-                        activity.contentLayout!!.visibility = View.VISIBLE
-                        activity.prefs!!.setString(
-                            activity, activity.getSelectedDate() + "_" + activity.prefs!!.getInt(activity, "eve_select"), ""
-                        )
+                        // Same fallback as the "NoData" case.
+                        showNoEvents(activity)
                     }
                 }
                 // Runs after success, a JSON failure or a null response. Any exception from
